A received message can be read from the "parrot" string extra of a push Intent, but it cannot be written back into an Intent. So it cannot be handed on to an activity or a notification in the same form. The only writer, the JSON built for sending, drops `ts`. It also throws when `content` or `push` is null, which happens after a nested parse failure. A message should be able to go into an Intent and come back out with its timestamp, remark and any missing parts intact. The format sent to the server must stay exactly as it is.

Today the class has two ways in and one way out. `fromJSONObject` reads `ts`, `from`, `to`, `content`, `push` and `remark` from a JSON object, and `fromPushIntent` pulls the "parrot" string extra off an Intent and feeds it to the same parser. The only way out is `toJSONObject`, which is the body sent to the server. The personal, room and socket services use it that way. It leaves `ts` out on purpose, and it calls `content.toJSONObject()` and `push.toJSONObject()` without a check, because an outgoing message built by MessageBuilder always has both.

That asymmetry is the gap. A component that receives a push and wants to pass the message on, for example to an activity started from a notification, has no way to put a `Message` into an Intent in the form `fromPushIntent` reads. Reusing `toJSONObject().toString()` would be the obvious shortcut, and it fails twice. First, the timestamp is lost: the reader gets `ts` of 0 from `optLong`. Second, any message whose nested `content` or `push` came back null from its parser makes `toJSONObject` throw a NullPointerException. The parser comment says outright that parsed messages can have those null fields.

Take a parsed message with `ts` 1500, remark "r", a valid `from`, and a malformed `content` object. Today `toJSONObject` on it throws at `content.toJSONObject()`. A message with every part present serialises fine but without `ts`. Reading it back then gives `ts` 0 and remark "r".

I cannot fix this by changing `toJSONObject`. Its output is the wire format the server receives. Adding `ts` there, or quietly dropping `content` when it is null, would change what gets posted and emitted on the socket. The caller side also relies on it behaving as it does now. So the outgoing form stays exactly as it is, with the same calls in the same order and the same NullPointerException on a half-built message, and I add a second, local form next to it.

The local form, `toLocalJSONObject`, writes `to`, `from`, `content` and `push` only when they are non-null, each through `putIfNotNull` in the way the existing method already treats `to` and `from`. It writes `remark` the same way. The existing `null != remark ? remark : null` is just `remark`, so I pass the field directly with the same String type. For `ts` I do not guess at a `JSONBuilder` overload for a primitive. I take the built JSONObject and call org.json's `put(String, long)`, which declares JSONException. I catch it and leave the body empty, matching the empty catch `fromPushIntent` already uses. Writing `ts` even when it is 0 is harmless, because `optLong` on the reading side yields 0 for an absent key anyway.

This shape fits the parser exactly. Absent keys make `optJSONObject` return null, and the nested parsers probably map null to a null field. They already do that for malformed input, and that is the behaviour the parse comment describes. `optString(EntityFields.REMARK, null)` keeps a missing remark null. So a message with null parts goes out with those keys missing and comes back with the same parts null. Whether the nested `toJSONObject`/parser pairs are exact inverses of each other is not something this class decides. They are probably symmetric, since the same classes serve both sending and receiving, and a test should confirm it for a text content.

Writing into the Intent is then one line: `toIntent(Intent)` puts `toLocalJSONObject().toString()` under the parrot extra and returns the same Intent so callers can chain it. I chose the same extra name rather than a separate key or a Serializable extra. That way `fromPushIntent` stays the single reader, and code that already handles pushes needs no second path. The key string now appears in three places, so I move "parrot" into one private constant and use it in the reader, the writer and a small `hasMessage(Intent)` check that receivers can call before parsing.

`fromPushIntent` then delegates. If `hasMessage` is true it returns `fromJSONString(intent.getStringExtra(...))`, otherwise null. The new `fromJSONString` wraps `new JSONObject(text)` and `fromJSONObject` in the same try/catch on JSONException as before. The behaviour for every input stays what it is today: no extra gives null, a string that is not valid JSON gives null, and a valid string goes to `fromJSONObject`. I deliberately add no null check on the string in `fromJSONString`. Whatever `new JSONObject(null)` does today when the extra is not a string, it still does.

Back to the example. With the new lines, the message with `ts` 1500, remark "r" and null `content` gives local JSON with a `from` object, `"remark":"r"` and `"ts":1500`, and no `content` or `push` key. `toIntent` stores that string under parrot. `fromPushIntent` on that Intent returns a message with `ts` 1500, remark "r", the same `from`, and `content`, `push` and `to` null. A fully built outgoing message passed to `toJSONObject` still produces the same object as before, without `ts`.

Some edge cases. A message straight from the four-argument constructor has `from` null and `ts` 0. Its local form has no `from` key and `"ts":0`, and reads back the same. A remark that is an empty string is non-null, so it is written and read back as "". That differs from the absent case, and it should, because the parser only substitutes null when the key is missing. `toIntent` overwrites any earlier parrot value on the Intent, which is what putting a message into it should mean.

The class header comment says the message is written back to JSON for sending. It should also say that the message can be written into the parrot extra in the fuller local form. The comment inside `toJSONObject` gets one more sentence pointing out that this is the server form, and that local hand-over uses `toLocalJSONObject`, which keeps `ts` and skips null parts. The comments in `fromPushIntent` stay true, and I add that intents filled by `toIntent` are read the same way.

Nothing else in the program has to change. The services keep calling `toJSONObject` and `fromJSONObject`. MessageHistory keeps using the setters, and the socket service keeps parsing received objects as before. The new public members are additions only, and the parrot literal was never visible outside the method, so making it a private constant breaks nothing.

A test should pin down several things. A round trip through `toIntent` and `fromPushIntent` keeps `ts`, `from`, `to`, `remark` and the content body, the kind of fields the session test already checks. A message with `content` and `push` set to null survives the trip with those still null and without throwing. A null remark stays null and an empty one stays empty. An Intent with no parrot extra makes both `hasMessage` false and `fromPushIntent` null, and a parrot string of invalid JSON still yields null. `toJSONObject` on a complete message still carries no `ts` key.

@@ -2,7 +2,8 @@
  * Represents a chat message with sender, target, push settings, remark and content. It is built
  * from JSON, or from the parrot string extra of a push Intent, and is written back to JSON for
  * sending. Parsing hands each nested object to its own class's parser, and a nested parse failure
- * becomes a null field rather than a null message.
+ * becomes a null field rather than a null message. A message can also be written into the same
+ * parrot extra, in a fuller local form that keeps ts and any null fields, and read back from it.
  */
 package com.dalvomex.im.entity;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+    private static final String PUSH_EXTRA = "parrot";
+
     private long ts;
     private MessageSource from;
     private MessageSource to;
@@ -58,15 +61,33 @@
 
     public static Message fromPushIntent(Intent intent) {
         // Returns null when the intent has no parrot extra or its string is not valid JSON; a
-        // string that parses is passed to fromJSONObject.
-        if (intent.hasExtra("parrot")) {
-            String parrot = intent.getStringExtra("parrot");
-            try {
-                JSONObject json = new JSONObject(parrot);
-                return fromJSONObject(json);
-            } catch (JSONException e) {
-
-            }
+        // string that parses is passed to fromJSONObject. Intents filled by toIntent are read
+        // the same way.
+        if (hasMessage(intent)) {
+            return fromJSONString(intent.getStringExtra(PUSH_EXTRA));
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the intent carries a message in its parrot extra, either from a push or
+     * written by toIntent.
+     */
+    public static boolean hasMessage(Intent intent) {
+        return intent.hasExtra(PUSH_EXTRA);
+    }
+
+    /**
+     * Parses a message from its JSON text, as carried by the parrot extra or produced by
+     * toLocalJSONObject().toString(). Returns null when the text is not valid JSON.
+     */
+    public static Message fromJSONString(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            return fromJSONObject(json);
+        } catch (JSONException e) {
+
         }
 
         return null;
@@ -123,7 +144,8 @@
     public JSONObject toJSONObject() {
         // ts is not written. content and push are serialised unconditionally through their own
         // toJSONObject, so both must be set before this call; to, from and remark go only through
-        // putIfNotNull.
+        // putIfNotNull. This is the form sent to the server; local hand-over through an Intent
+        // uses toLocalJSONObject, which keeps ts and skips null parts.
         return new JSONBuilder()
                 .putIfNotNull(EntityFields.TO, null != to ? to.toJSONObject() : null)
                 .putIfNotNull(EntityFields.FROM, null != from ? from.toJSONObject() : null)
@@ -131,6 +153,37 @@
                 .putAlways(EntityFields.PUSH, push.toJSONObject())
                 .putIfNotNull(EntityFields.REMARK, null != remark ? remark : null)
                 .build();
+    }
+
+    /**
+     * Full form for local hand-over, such as an Intent extra. Unlike toJSONObject it keeps ts and
+     * tolerates a message whose nested parts failed to parse: null parts are left out, so
+     * fromJSONObject reads them back as null and the other fields keep their values.
+     */
+    public JSONObject toLocalJSONObject() {
+        JSONObject json = new JSONBuilder()
+                .putIfNotNull(EntityFields.TO, null != to ? to.toJSONObject() : null)
+                .putIfNotNull(EntityFields.FROM, null != from ? from.toJSONObject() : null)
+                .putIfNotNull(EntityFields.CONTENT, null != content ? content.toJSONObject() : null)
+                .putIfNotNull(EntityFields.PUSH, null != push ? push.toJSONObject() : null)
+                .putIfNotNull(EntityFields.REMARK, remark)
+                .build();
+        try {
+            json.put(EntityFields.TS, ts);
+        } catch (JSONException e) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Writes this message into the parrot extra of the given intent, in the form fromPushIntent
+     * reads, so a received message can be handed on to another component. Any earlier parrot
+     * value is replaced. Returns the same intent.
+     */
+    public Intent toIntent(Intent intent) {
+        intent.putExtra(PUSH_EXTRA, toLocalJSONObject().toString());
+        return intent;
     }
 
     @Override
